The NA paywall forgets where the user was. If the activity is recreated, for example after a rotation or a process restart, option A is highlighted again even though the user had chosen option B, and the background video starts over. While the page is in the background it also keeps its video player alive until the activity is destroyed, which holds playback resources for a screen nobody sees. The page should come back with the same option selected and the video at the same position, and it should have no player while stopped. A fresh launch should still start with option A and the video from the beginning.

The page has two pieces of state that the user can see change: which option is selected, and how far the background video has played. Today both live only in the activity instance. applyEdgeToEdge assigns optionAView to selectedView unconditionally and then calls selectOption on it. The bundle that onCreate receives goes only to super.onCreate, and this class takes nothing out of it for itself.

The selection matters more than the video. A user who taps option B, rotates the device and then presses the purchase button is looking at a page that has quietly moved back to option A. The purchase button's handler receives the activity, so it probably reads selectedView to decide what to buy. In that case the reset changes the outcome of the tap as well as the highlight.

The player has a second weakness. onPause sets playWhenReady to false, and its comment says that the player itself is kept. Apart from initPlayer, which releases any existing player before it builds a new one, the release happens only in onDestroy. An ExoPlayer that is prepared and merely paused can keep its decoder and buffers, so leaving the app with the home button keeps those resources for as long as the activity survives. The usual Media3 practice is to release the player in onStop and build it again in onStart, and I follow that here.

These two needs belong together, because releasing the player in onStop creates the same problem that recreation has: the next player must know where to begin. I therefore keep one field, videoPositionMs, which is the start position for whichever player comes next. releasePlayer writes it when a player goes away, and onCreate fills it from the saved state. After that, returning from the background and being recreated use the same path through startVideo.

For the selection I store a boolean in the bundle and not a view id. The class has only two outcomes, and selectOption already treats any view other than optionAView as option B. AIapActivity forwards an arbitrary View to selectOption through selectPlan, so comparing with optionAView records the same answer that the styling gives. A null selectedView counts as option A, which is the default.

I considered keeping the state in a ViewModel, but that would survive a configuration change and not a process restart unless it also used saved state. I also considered declaring configuration changes in the manifest, but that has the same gap and leaves the background player untouched. The instance state bundle covers both kinds of recreation with two small values, so it is the smaller and more complete choice.

The order inside onCreate matters. styleType is set before super.onCreate, probably because the base class runs initView and applyEdgeToEdge from there. The restored values must be in their fields by then, so I read the bundle before the super call as well. Reading it in onRestoreInstanceState would be too late, because the page would already be painted with option A and the video would already be prepared at its start.

The timing of onSaveInstanceState is the subtle part. From Android 9 on, for apps that target it, the method runs after onStop; on earlier versions it runs before. With the new release in onStop, the player can therefore be either alive or already null when the state is saved. currentVideoPositionMs handles both cases: it asks a live player for its position and otherwise falls back to videoPositionMs. It also falls back when the player has no media item, because initView builds an empty player whose position is 0, and that value must not overwrite a restored one.

Take a user who selects option B, watches until 4200 ms and rotates the device. Under the present lines, the new instance sets selectedView to optionAView and calls setMediaItem without a position, so the video begins at its default start. Under the new lines, the bundle holds true and 4200, so applyEdgeToEdge picks optionBView and setMediaItem receives 4200 as its start position. If the user instead presses home at 4200 ms and returns to the same instance, selectedView is untouched, and onStart builds a player that starts at 4200.

A fresh launch has a null savedInstanceState, so the fields are false and 0. applyEdgeToEdge then selects optionAView, and the video starts at 0, which for this local file is the same place as the default position. If optionBView were missing when the saved state asks for it, the code falls back to optionAView, so the page still has a selection. The call keeps withAnim = false for the reason that the existing comment gives: the view is already in selectedView, and true would make selectOption return at once.

I want playback to resume exactly when it does today. After a pause, nothing sets playWhenReady to true until onResume. If startVideo set it, a page that is started but not resumed would begin playing too early. For that reason startVideo only prepares the player, applyEdgeToEdge still sets playWhenReady itself on the first start, and onResume does so after a return from the background. onStart does nothing on first launch, because the player from initView already exists by then.

releasePlayer also detaches the player from playerView before releasing it, so the view never holds a released player. A consequence for other code is that the public player field is null while the page is stopped, and the instance after a return is a different one. ATypeNAIapPlayerListener is attached to each new player in initPlayer, so its callbacks arrive again after every return. They probably tolerate that, but it still has to be checked, as does any code that stores the player instead of reading the field.

onDestroy keeps its release, now through the same function. In the normal lifecycle onStop has already released the player, so that call finds null and does nothing. It still matters when the activity finishes during onCreate, because Android can then go to onDestroy without passing through onStop.

A test should recreate the activity after selecting option B and assert that selectedView is the new optionBView, and it should repeat the check for option A. It should move the activity to the stopped state and assert that player is null, then resume it and assert that a player exists with playWhenReady true. For the position, it should seek to a known point, stop and restart, and then compare with a small tolerance. Saving after onStop deserves its own case, since that is where a simple read from the player would lose the position.

@@ -2,9 +2,12 @@
  * Shows a two-option paywall with a looping background video, a price tip for each option and a
  * purchase button. initView builds the player and decides isNewUser from whether the yearly trial
  * product has an offer, unless intent extras override it. applyEdgeToEdge then finds the views,
- * starts the video, paints option A as the default selection, fills the tips and wires the clicks.
+ * starts the video, paints the initial selection, fills the tips and wires the clicks. The initial
+ * selection is option A, unless the saved state says that option B was selected.
  * selectOption swaps the highlight and, for new users only, the button label. Playback pauses in
- * onPause, resumes in onResume, and the player is released in onDestroy.
+ * onPause and resumes in onResume. The player is released in onStop and built again in onStart, and
+ * the video continues from where it was. The selection and the video position also go into the
+ * saved state, so they survive when the activity is recreated.
  */
 package ai.photo.enhancer.photoclear.pages.d_iap
 
@@ -38,7 +41,8 @@
     private var iconBView: AppCompatImageView? = null
     private val actionButton = createStateFlow<AppCompatTextView>(R.id.q_txt)
     /**
-     * The option last styled by selectOption; applyEdgeToEdge first sets it to optionAView.
+     * The option last styled by selectOption; applyEdgeToEdge first sets it to optionAView, or to
+     * optionBView when restoreOptionB is true.
      */
     var selectedView: View? = null
 
@@ -51,6 +55,17 @@
      * Picks the tip wording and whether selectOption changes the button label; set in initView.
      */
     var isNewUser: Boolean = false
+
+    /**
+     * Read from the saved state in onCreate; true makes applyEdgeToEdge start with option B.
+     */
+    private var restoreOptionB: Boolean = false
+
+    /**
+     * Where the next player starts the video, in milliseconds. onCreate takes it from the saved
+     * state, and releasePlayer updates it from the player that goes away.
+     */
+    private var videoPositionMs: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.f_activity_a_type_na_iap
 
@@ -84,18 +99,12 @@
 
         // Set before the selectOption call below, which is why that call passes withAnim = false:
         // with true it would return at once, because the view is already selected.
-        selectedView = optionAView
-
-        playerView?.let { view ->
-            if (player == null) initPlayer()
-            view.player = player
-            val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/iap_anim/v_iap_anim.mp4"))
-            player?.setMediaItem(mediaItem)
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.prepare()
-            player?.playWhenReady = true
-        }
-        optionAView?.let { selectOption(it, false) }
+        val initialOption = if (restoreOptionB) optionBView ?: optionAView else optionAView
+        selectedView = initialOption
+
+        startVideo()
+        player?.playWhenReady = true
+        initialOption?.let { selectOption(it, false) }
 
         val productATips = findViewById<AppCompatTextView>(R.id.nea_a_txt)
         val productBTips = findViewById<AppCompatTextView>(R.id.nea_b_txt)
@@ -127,15 +136,46 @@
         loadingView.value?.post(DispatchRunnable(this, 2))
     }
 
+    /**
+     * Attaches a player to playerView and prepares the looping video at videoPositionMs. It does
+     * not start playback; the caller or onResume sets playWhenReady.
+     */
+    private fun startVideo() {
+        val view = playerView ?: return
+        if (player == null) initPlayer()
+        view.player = player
+        val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/iap_anim/v_iap_anim.mp4"))
+        player?.setMediaItem(mediaItem, videoPositionMs)
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.prepare()
+    }
+
     private fun initPlayer(){
         // Any existing player is stopped and released before a new one is built, so calling this
         // again still leaves one live player.
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
         player = ExoPlayer.Builder(this).build().apply {
             addListener(ATypeNAIapPlayerListener(this@ATypeNAIapActivity))
         }
+    }
+
+    /**
+     * Remembers the video position, then detaches and releases the player. Does nothing when there
+     * is no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        videoPositionMs = currentVideoPositionMs()
+        playerView?.player = null
+        current.stop()
+        current.release()
+        player = null
+    }
+
+    private fun currentVideoPositionMs(): Long {
+        // A player without a media item reports 0, which must not replace a restored position.
+        val current = player ?: return videoPositionMs
+        return if (current.mediaItemCount > 0) current.currentPosition else videoPositionMs
     }
 
     fun selectOption(selectedViewP: View, withAnim: Boolean) {
@@ -172,23 +212,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         styleType = "NA"
+        // Read before the base onCreate, so the values are ready when the views are set up.
+        restoreOptionB = savedInstanceState?.getBoolean(STATE_OPTION_B, false) ?: false
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectOption styles any view other than optionAView as option B, so the same comparison
+        // decides what is saved.
+        val current = selectedView
+        outState.putBoolean(STATE_OPTION_B, current != null && current != optionAView)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // already be gone; currentVideoPositionMs covers both cases.
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPositionMs())
+    }
+
     override fun onDestroy() {
-        // The player is released after the base teardown and the field is cleared, so later
-        // null-safe calls on it do nothing.
+        // onStop has normally released the player already; this covers an activity that is
+        // destroyed without being stopped first.
         super.onDestroy()
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the page is hidden and resumes in onResume; the player itself is
-        // kept.
+        // Playback stops here and resumes in onResume; the player itself is kept until onStop, so
+        // a short pause does not rebuild it.
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page in the background needs no player; onStart builds a new one at the same position.
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the player from initView still exists, so only a return from onStop
+        // gets here without one. onResume then starts playback.
+        if (player == null) startVideo()
     }
 
     override fun onResume() {
@@ -198,5 +263,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_OPTION_B = "state_option_b"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 }
